The territory atlas can fail to open at all. When a territory's display name, crew name or blocker text is longer than the packet's string caps, encoding throws and the whole sync is lost. One long name should not break the map for every player who has discovered that territory. Long texts should be shortened to fit. An entry whose id cannot be sent intact should be left out.

The packet is built in `build` and each string is written in `encode` with `func_211400_a` and a fixed cap: 64 for id, name and owner, 32 for vault tier and 256 for status. That write call throws an encoder exception when a string's UTF-8 byte length exceeds its cap. Nothing in `build` limits these values. `te.getDisplayName()`, `te.getCrewName()` and the blocker string from `TerritoryWarManager.validateDeclaration` all come from elsewhere and can be any length. Because the packet carries every discovered territory at once, a single oversized field kills the whole sync and the atlas never opens.

The caps are tied to `decode` and are part of the wire format, so I keep them. I fix the values at the source in `build` and leave the protocol alone. Clipping in `build` rather than inside `encode` also means the in-memory entries already match what would go over the wire. The client screen then sees the same values however the packet is delivered. Display texts (name, owner, vault tier, status) can safely be shortened, since they are only shown. The territory id is different. It is very probably sent back by the client when the player declares, so a shortened id would point at the wrong territory or at none. An id over 64 bytes therefore makes the entry get skipped, the same way faction-owned or core-less territories are skipped now.

The limit is in bytes, not characters, so the helper measures with `StandardCharsets.UTF_8`. This matters because the status strings start with a section sign, which takes two bytes. The helper drops characters from the end until the byte length fits. If a cut would leave half of a surrogate pair at the end, it drops that half as well, so no unpaired surrogate is left at the end. On the read side, `func_150789_c` also checks the character count against the same cap. Characters never outnumber bytes, so a string that fits in bytes fits there too. Strings that already fit are returned unchanged, so ordinary names look exactly as they do today. The sort still runs on the name held in the entry, which is now the shortened one.

Take a display name of 70 ASCII letters. Today `encode` throws on the name field and nothing reaches the client. With the change the name arrives as its first 64 letters. Next, a blocker of "§c" followed by 260 characters is 263 bytes, so it throws today. After the change it is cut to 253 characters after the "§c", which is 256 bytes. An id of 80 bytes also throws today. After the change that territory is simply not listed, and the rest of the atlas opens.

A test should build entries with a name longer than 64 bytes, a status containing multibyte characters over 256 bytes, and an id over 64 bytes. It should check that `encode` followed by `decode` succeeds, that the decoded texts are prefixes of the originals within their caps, that the long-id entry is absent, and that short values pass through untouched.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.network.territory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -117,10 +118,30 @@
                 else status = blocker;
             }
 
-            list.add(new MapEntry(tid, te.getDisplayName(), ownerName, te.getLevel(), vaultTier, canDeclare, status));
+            // The id is sent back by the client, so it cannot be shortened. An id that does not
+            // fit the 64-byte cap would make encode throw, so that entry is left out instead.
+            if (tid.getBytes(StandardCharsets.UTF_8).length > 64) continue;
+
+            // Display texts are shortened to the caps encode enforces, so one long name or
+            // blocker cannot fail the whole packet.
+            list.add(new MapEntry(tid, fit(te.getDisplayName(), 64), fit(ownerName, 64), te.getLevel(),
+                    fit(vaultTier, 32), canDeclare, fit(status, 256)));
         }
         list.sort(Comparator.comparing(e -> e.name.toLowerCase()));
         return new STerritoryMapSyncPacket(list);
+    }
+
+    /**
+     * Shortens {@code s} from the end until its UTF-8 form is at most {@code maxBytes} long,
+     * never leaving half of a surrogate pair. Strings that already fit are returned as is.
+     */
+    private static String fit(String s, int maxBytes) {
+        int end = s.length();
+        while (end > 0 && s.substring(0, end).getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        }
+        return end == s.length() ? s : s.substring(0, end);
     }
 
     /**
